The screen tests only check that the "Panik Hiz" toggle saves. Nothing checks the fire/lava toggle, whether a press leaves the other labels alone, or whether a screen opened again after "Tamam" shows the saved value. A screen that rebuilt from stale settings would pass every test today.

The current tests cover three things. They check the initial labels and layout. They check that pressing the "Panik Hiz" toggle flips its label and reaches the file at once. They check that "Tamam" brings back the placeholder screen. Setup sets `fleeFromFireAndLava` to false before the command opens the screen, so the third label starts as "Ates/Lavdan Kacma: OFF". No test ever presses that toggle.

Two gaps follow. First, only one of the three toggles is shown to save. A toggle wired to the wrong field, or never saved, would go unnoticed. Second, no test closes the screen and opens it again. A screen that took its initial labels from somewhere other than the saved config would pass every current check.

One new test covers both gaps, so it reuses the same setup. It presses "Ates/Lavdan", which of the four labels only the third starts with. It expects "Ates/Lavdan Kacma: ON" and a fresh `ModConfig.load()` reporting true. It also checks that the first two labels still read ON, so the press cannot spill into another toggle. Then it presses "Tamam" and asserts the placeholder is back. It runs "photophobicconfig" through `DISPATCHER` again and drains the task queue the same way setup does, which needs `throws Exception` on the method. Finally it expects a `ModConfigScreen` whose third label reads ON.

I do not test the particles toggle the same way. I cannot be sure of its config field name from here, and guessing would make the test fragile. The class header comment lists what the tests check, so I extend that sentence to mention reopening; otherwise it would stop describing the class.

For example, today, after setup, `label(2)` is "Ates/Lavdan Kacma: OFF" and nothing changes it. In the new test, after one press it is "Ates/Lavdan Kacma: ON". After "Tamam" and a second command run, the new screen's `label(2)` is expected to be "Ates/Lavdan Kacma: ON" again, not OFF.

@@ -3,8 +3,9 @@
  * deletes the config file, loads a config, sets fleeFromFireAndLava to false, opens a placeholder
  * screen, runs the "photophobicconfig" command and drains the client's task queue. The tests then
  * read the open screen's buttons and press them by label prefix through Main.click. They check the
- * labels and positions, that a toggle's new value can be loaded back from the file, and that
- * "Tamam" returns to the placeholder screen.
+ * labels and positions, that a toggle's new value can be loaded back from the file, that
+ * "Tamam" returns to the placeholder screen, and that running the command again opens a screen
+ * showing the saved value.
  */
 package com.example.client;
 
@@ -97,4 +98,22 @@
         assertTrue(Main.click("Tamam"));
         assertSame(previous, client.field_1755);
     }
+
+    @Test
+    void reopeningTheScreenShowsTheSavedFireAndLavaToggle() throws Exception {
+        // Of the four labels only the third starts with "Ates/Lavdan"; setup left it OFF.
+        assertTrue(Main.click("Ates/Lavdan"));
+        assertEquals("Ates/Lavdan Kacma: ON", label(2));
+        assertTrue(ModConfig.load().fleeFromFireAndLava);
+        // The press must leave the other toggles' labels as they were.
+        assertEquals("Panik Parcaciklari: ON", label(0));
+        assertEquals("Panik Hiz Bonusu: ON", label(1));
+        assertTrue(Main.click("Tamam"));
+        assertSame(previous, client.field_1755);
+        // Running the command again opens a new screen, which has to show the saved value.
+        DISPATCHER.execute("photophobicconfig", null);
+        client.runTasks();
+        assertInstanceOf(ModConfigScreen.class, client.field_1755);
+        assertEquals("Ates/Lavdan Kacma: ON", label(2));
+    }
 }
